The public constructor accepts any int, but only indexes 0 to 24 have a meaning. Any other value quietly runs the navArgument body, so a mistyped index gives an instance that silently calls a() on its argument or fails later with a ClassCastException far from its cause. An out-of-range index should be refused at construction with a clear message, and the 25 existing instances must behave exactly as before.

Today the constructor calls super(1) and stores whatever int it is given in index. The only check on that value is the switch in l. There, indexes 0 to 23 each have a defined branch, and 24 and every other value fall into the default branch. That branch casts its argument to k3.i_2, calls a() and returns v_2.a. The field's own comment says that "any other value falls to the default branch". So a stray index is not an error. It is just folded into the navArgument behaviour, because default is also the branch that archiveRoute (24) relies on.

For example, new NavDestinationConfigurer(25) succeeds today. Passed to routeArgument, it acts exactly like archiveRoute. Passed to a navigate call, it throws ClassCastException at the k3.i_2 cast only when l finally runs, with no hint that the index was the problem. Under the new lines, the same constructor call throws IllegalArgumentException with the message "NavDestinationConfigurer index must be between 0 and 24, was 25". Index -1 is refused the same way. new NavDestinationConfigurer(24) still builds an instance whose l casts to k3.i_2, calls a() and returns v_2.a, as it does now.

I check at construction rather than in l because that is where the bad value enters. Failing there points straight at the caller who picked the index, not at whoever later invokes the callback. I keep the constructor public instead of making it private, since other code may construct instances directly, and valid indexes must keep working. Clamping to the nearest valid index would only hide the mistake. The check has to follow super(1), since Java allows no statement before it, but nothing reads index before the check. The upper bound goes in a private compile-time constant. It is inlined, so reading it while the static instances above it initialise is safe.

Once the constructor guarantees the range, 24 needs its own case label. The default branch can no longer serve archiveRoute, so it throws IllegalStateException that names the index. It is unreachable in practice, but the switch still needs a default so the method returns or throws on every path. Three comments become false and need mending. The one on the default branch goes. The field comment changes from "falls to the default branch" to say the constructor rejects other values. The comment over case 2 currently says indexes 14 to 23 "and the default" run that body, and it becomes 14 to 24.

Every existing caller uses the static instances, all built with indexes 0 to 24. So mapRoute, cameraRoute, loginRoute and the rest resolve as before, and the navigate callers still get their popUpTo and navigate branches. A test should pin down that -1 and 25 throw IllegalArgumentException with the message above. It should also check that 0 and 24 construct, and that archiveRoute.l still calls a() on a k3.i_2 and returns v_2.a.

@@ -52,16 +52,27 @@
     public static final NavDestinationConfigurer archiveRoute = new NavDestinationConfigurer(24);
 
     /**
+     * Highest index that has a branch in l. Indexes run from 0 up to and including this value.
+     */
+    private static final int MAX_INDEX = 24;
+
+    /**
      * Fixed at construction and read only by l's switch. Values 0 to 24 map to the instances
-     * above, and any other value falls to the default branch.
+     * above; the constructor rejects any other value.
      */
     public final int index;
 
     /**
      * super(1) gives the callback arity one, matching l's single parameter.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 24
      */
     public NavDestinationConfigurer(int i) {
         super(1);
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "NavDestinationConfigurer index must be between 0 and " + MAX_INDEX + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -92,7 +103,7 @@
                 return v_2.a;
             }
 
-            // Indexes 2, 3, 8 to 11, 14 to 23 and the default all run this same argument body.
+            // Indexes 2, 3, 8 to 11 and 14 to 24 all run this same argument body.
             // Changing one such case leaves the others unchanged.
             case 2: {
                 k3.i_2 argument = (k3.i_2) obj;
@@ -232,14 +243,16 @@
                 return v_2.a;
             }
 
-            // Covers archiveRoute (24) and any index not listed, treating the argument as a
-            // k3.i_2.
-            default: {
-                k3.i_2 argument = (k3.i_2) obj;
-                a6.i_2.a0("$this$navArgument", argument);
-                argument.a();
-                return v_2.a;
-            }
+            case 24: {
+                k3.i_2 argument = (k3.i_2) obj;
+                a6.i_2.a0("$this$navArgument", argument);
+                argument.a();
+                return v_2.a;
+            }
+
+            // The constructor only accepts 0 to 24, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown NavDestinationConfigurer index " + index);
         }
     }
 }
